The fund page of a group always shows every fund the group holds, so finding one in a long list means scrolling past all the others. Please put a text field above the list that narrows it to funds whose name or code contains the typed text, ignoring case and surrounding blanks. An empty field shows everything, in today's order. The text should keep applying when the list reloads and survive recreation of the screen, and the keyboard should stay closed until the field is tapped. Tapping a row in a narrowed list must act on exactly that fund, above all for delete.

Today the page is a bare RecyclerView. The funds observer hands whatever arrives straight to adapter.setList, and onCreateView returns the RecyclerView as the whole page. Nothing lies between the loaded list and the rows on screen, so a user looking for one fund can only scroll. The item layout already shows the two things people search by, fund_name and fund_code, so those are the fields to match on.

The awkward part is not the matching but the index. The item click listener stores the adapter position in viewModel.position, and the comment beside it justifies this by saying the adapter is filled from loadList itself. The header comment spells out the consequence: the delete confirmation and the clickGroup observer both read loadList at the stored index. As soon as the adapter shows a subset, that equality is gone, and a tap could lead to the deletion of a different fund without any error.

Suppose the group holds Alpha Growth 000011, Beta Bond 000022 and Gamma Growth 000033. Under the present lines all three are shown and a tap on the second row stores 1, which is Beta Bond, as it should be. If I only narrowed the rows to the text "growth", the second visible row would be Gamma Growth, yet the listener would still store 1, and confirming a delete would remove Beta Bond. With the mapping I have in mind, the visible rows correspond to indices 0 and 2, so the same tap stores 2.

So I keep a list of indices next to the adapter, one per visible row, each pointing into the full list. The listener translates through it before storing. Everything downstream keeps its contract: viewModel.position still means an index into loadList, and neither the clickGroup observer nor the popup code needs to know that a filter exists. With an empty field the mapping is 0, 1, 2 and so on, which stores exactly what is stored today.

One alternative is to narrow loadList itself, so that rows and list stay equal by construction. I reject it because loadList belongs to the view model, and other code there, such as the sort update, probably expects the complete group. Another is to look up the tapped item in loadList by equality. That works until two entries compare equal, and it adds a search where a remembered index is enough. Recording the indices while filtering is simple and has no such ambiguous case.

The observer and the text field both need to refresh the rows, so they go through one function that reads the current funds value, computes the indices and fills the adapter from them. Because the observer uses it too, a reload after a delete or a sort respects the text still standing in the field. A missing value is treated as an empty list. The indices and the rows are set together on the main thread, so a tap finds the two in agreement.

Matching trims the typed text and then asks whether the name or the code contains it, ignoring case. The input " 22 " becomes "22" and leaves only Beta Bond, through its code, with the single index 1. Text of blanks only counts as empty and shows everything. I test for empty text explicitly instead of relying on every string containing the empty one, so that a fund lacking both name and code would still appear when nothing is typed. The comparison accepts a null name or code for the same reason.

The text has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and the new text field is filled from it before its watcher is attached, so setting it up triggers no needless refresh. Recreation of the fragment itself is covered by saving the text in onSaveInstanceState and reading it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so a rebuilt view cannot overwrite newer text with an older saved value.

The page becomes a vertical LinearLayout with the text field on top and the list taking the remaining height. An EditText near the top of a screen can grab the first focus and may bring up the keyboard on opening, so the LinearLayout is made focusable in touch mode and takes that focus instead. I build the views in code, as onCreateView already does, and avoid a new layout file. The hint is a literal in Chinese, stating that a name or code is expected.

One visible effect on other code is that the fragment's root view is no longer the RecyclerView. MainActivity creates the fragment and puts it into its adapter's fragments, which does not depend on the type of the root. FundTest finds the fragment by class in the fragment manager, and that keeps working, but it still has to be checked whether a test casts the view to RecyclerView. The public adapter member stays where it is, though its data now holds the visible funds and not necessarily the whole group.

Two comments become false and need mending: the header's description of a tap storing the row index, and the note that adapter index and loadList index are equal. The header should instead say that funds must keep the order of loadList, since that is the assumption the mapping rests on. It is the same assumption the present listener makes, so it brings no new demand on the view model.

A test should pin the mapping first: load three funds, type text that hides the middle one, tap the second visible row and expect viewModel.position to be 2. Beside that I want a match by code, a match in different case, blanks only giving the full list, and a reload with text in the field leaving only matching rows. Recreating the activity with text present should bring back both the text and the narrowed list. Finally, an empty field should store the same positions as now, which guards the ordinary path.

@@ -1,17 +1,22 @@
 /*
  * Shows the funds of the group named in the shared AllSelectViewModel.initialization. The list
- * loads through FundOrCombinationViewModel and reaches the adapter via the funds LiveData. A tap
- * stores the row index in viewModel.position and opens PopSelectDetail, whose listener receives
- * the delete popup, the group label and the models. The delete confirmation and the clickGroup
- * observer both read loadList at that stored index, so loadList must still match the rows shown.
+ * loads through FundOrCombinationViewModel and reaches the adapter via the funds LiveData, cut
+ * down to the funds that match the filter text. A tap stores the loadList index of the fund in
+ * viewModel.position and opens PopSelectDetail, whose listener receives the delete popup, the
+ * group label and the models. The delete confirmation and the clickGroup observer both read
+ * loadList at that stored index, so funds must keep the order of loadList.
  */
 package pelvero.app.chen.ui.fragment.selectpage.fundorcombination
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,15 +36,22 @@
 import pelvero.app.chen.viewmodel.AllSelectViewModel
 import pelvero.app.chen.viewmodel.StateViewModel
 
+private const val STATE_QUERY = "query"
+
 /**
- * The fund watch list of the group AllSelectViewModel.initialization; a tap on a fund opens its
- * actions.
+ * The fund watch list of the group AllSelectViewModel.initialization, with a field that filters it
+ * by name or code; a tap on a fund opens its actions.
  */
 class FundOrCombinationFragment : Fragment() {
 
     val viewModel by viewModels<FundOrCombinationViewModel>()
     val allModel by activityViewModels<AllSelectViewModel>()
     val statemodel by activityViewModels<StateViewModel>()
+
+    private var query = ""
+
+    // For each row shown, the index of its fund in the full list.
+    private var shownRows = emptyList<Int>()
 
     val adapter = object : BaseQuickAdapter<PositionTableData, BaseViewHolder>(R.layout.item_fund) {
         override fun convert(holder: BaseViewHolder, item: PositionTableData) {
@@ -48,21 +60,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rv = RecyclerView(requireContext())
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        // The adapter index equals the loadList index, because the adapter is filled from loadList
-        // itself.
+        // The adapter index counts only the rows that pass the filter, so shownRows turns it back
+        // into the loadList index.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.position = position
+            viewModel.position = shownRows[position]
             showDetail()
         }
-        return rv
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(filterField(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(rv, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.funds.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.funds.observe(viewLifecycleOwner) { showFunds() }
         // clickGroup works as a one-shot event. It is reset to false before the page opens, so the
         // value that LiveData redelivers after a view rebuild does not reopen the page.
         viewModel.clickGroup.observe(viewLifecycleOwner) {
@@ -86,6 +110,40 @@
      * that is currently chosen.
      */
     fun loadFunds() = viewModel.loadFunds(allModel.initialization)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun filterField(): EditText {
+        val field = EditText(requireContext())
+        field.hint = "输入基金名称或代码"
+        field.setSingleLine()
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showFunds()
+            }
+        })
+        return field
+    }
+
+    /** Fills the adapter with the funds that match the filter text and records their indices. */
+    private fun showFunds() {
+        val all = viewModel.funds.value?.toList().orEmpty()
+        shownRows = all.indices.filter { matches(all[it]) }
+        adapter.setList(shownRows.map { all[it] })
+    }
+
+    private fun matches(fund: PositionTableData): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            listOf<CharSequence?>(fund.fund_name, fund.fund_code).any { it?.contains(text, ignoreCase = true) == true }
+    }
 
     private fun showDetail() {
         val delete = PopSelectDelete(requireContext())
